The student finance record holds receivables in two lists of the same type, and nothing offers them together. Anyone wanting every receivable of a student has to join the lists by hand, remember that either may have been set to null, and notice when the same object sits in both, or an amount is counted twice. Let the record give all its receivables in one go: the main list first, then the second, order kept, the same object only once, an unset list treated as empty. Callers should get a separate list, and the existing accessors must behave as today.

The class keeps two fields of type List<ReceivePayAble>, listReceivePayAble and listChileReceivePayAble, and its own comment says that which entries go in each is left to the code that fills them. That leaves a gap on the reading side. Each list has its own accessor, but the question "what are all the receivables of this student" has no answer here, so any code that needs it has to rebuild the answer from two getters.

Rebuilding it is easy to get slightly wrong. The header comment says the getters return non-null lists only until a setter passes null, so a plain addAll of both can throw a NullPointerException. And since no rule keeps the two lists disjoint, the same object may sit in both, and a total over the joined lists then counts it twice. Both facts belong to this class, so this is the right place to deal with them once.

I want a method that returns a fresh list: entries of listReceivePayAble first, then those of listChileReceivePayAble, each in its existing order, skipping any object already taken. Take a main list of A and B and a second list of B and C. Today the two getters give A, B and B, C, and joining them gives four entries with B twice. The new method gives A, B, C. If the second list has been set to null, joining with addAll fails today, while the new method returns A, B.

For "already taken" I compare by reference, using a set built on IdentityHashMap. A LinkedHashSet would be shorter, but it leans on however ReceivePayAble defines equality, and I would have to check that first. If equality rested on an id, for instance, two unsaved receivables could collapse into one, and silently dropping a receivable is worse than keeping one too many. The limit of this choice is that two separate objects loaded for the same record both stay, and I state that in the comment so nobody assumes more.

I considered having the setters or the lists themselves enforce that no entry is in both. That would change what existing callers see: the setters keep the caller's list reference, and the report service takes the list from getListReceivePayAble and works with it directly. Leaving storage alone and only adding a way to read it avoids that risk. Returning a new list follows from the same concern, because a caller who sorts or filters the combined result must not disturb the two stored lists.

The name needs some care. A method starting with get would look like one more bean property, and if this object is ever turned into JSON or copied by a bean mapper, the combined list would probably show up there beside the two it comes from. I therefore call it collectAllReceivePayAble and note the reason in its comment, so that a later tidy-up does not rename it back into a getter. The word collect also hints that each call does the work again and reflects the lists as they are at that moment.

The walk over one list goes into a small private helper that is called twice with the same target and the same seen set. Sharing the seen set is what makes the check work across lists as well as within one, so an object repeated inside the main list also comes out once. The null check sits in that helper, which covers either list or both; with both null the result is an empty list, never null. The comments on the class and on the second field should mention the combined reading too, since that is where a reader wonders how the two lists relate.

A test should pin down the order and single appearance with the A, B and B, C case, and the null case for each list in turn. It should also check that clearing the returned list leaves both getters' lists unchanged, and that an object added to a stored list after one call appears in the next. One more case worth holding is two distinct objects with equal content, which must both be returned.

@@ -4,7 +4,8 @@
  * voucher-to-receivable links. The constructor starts each of the five lists as an empty
  * ArrayList, so the getters return non-null lists until a setter passes null, while the student
  * stays null until set. Setters keep the caller's list reference, so later changes by either side
- * are shared.
+ * are shared. collectAllReceivePayAble reads the two receivable lists as one and hands out a new
+ * list, so changes to that result are not shared.
  */
 package com.calrerix.education.dto.TuitionFeeDto;
 
@@ -15,14 +16,18 @@
 import com.calrerix.education.domain.VoucherDetailToVoucherDetailLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFinanceInfoDto {
     private Student student;
     private List<ReceivePayAble> listReceivePayAble;
     /**
      * Same element type as listReceivePayAble but kept as its own list; which entries go in each
-     * is left to the code that fills them.
+     * is left to the code that fills them. The same object may therefore be in both;
+     * collectAllReceivePayAble returns it only once.
      */
     private List<ReceivePayAble> listChileReceivePayAble;
     private List<EducationVoucherDetail> listEducationVoucherDetail;
@@ -51,6 +56,39 @@
 
     public void setListChileReceivePayAble(List<ReceivePayAble> listChileReceivePayAble) {
         this.listChileReceivePayAble = listChileReceivePayAble;
+    }
+
+    /**
+     * Returns the entries of listReceivePayAble followed by those of listChileReceivePayAble, each
+     * in its own order. An object held more than once, in one list or across both, is returned only
+     * at its first position. Objects are compared by reference, so two separate objects for the
+     * same record both stay. A list that was set to null counts as empty.
+     * The result is a new list built on every call; changing it leaves the two lists alone.
+     * The name avoids the get prefix so that this is not taken for another bean property.
+     */
+    public List<ReceivePayAble> collectAllReceivePayAble() {
+        List<ReceivePayAble> listAll = new ArrayList<ReceivePayAble>();
+        Set<ReceivePayAble> setSeen = Collections.newSetFromMap(
+                new IdentityHashMap<ReceivePayAble, Boolean>());
+        appendUnseen(this.listReceivePayAble, listAll, setSeen);
+        appendUnseen(this.listChileReceivePayAble, listAll, setSeen);
+        return listAll;
+    }
+
+    /**
+     * Appends to listTarget each entry of listSource that is not yet in setSeen, and records it there.
+     */
+    private static void appendUnseen(List<ReceivePayAble> listSource,
+                                     List<ReceivePayAble> listTarget,
+                                     Set<ReceivePayAble> setSeen) {
+        if (listSource == null) {
+            return;
+        }
+        for (ReceivePayAble receivePayAble : listSource) {
+            if (setSeen.add(receivePayAble)) {
+                listTarget.add(receivePayAble);
+            }
+        }
     }
 
     public List<EducationVoucherDetail> getListEducationVoucherDetail() {
